When a test looks for a list row by its text and no row matches, it stops with a bare collection exception that names neither the wanted text nor the rows on screen. Both the click-position lookup and the resident management selection do this. Such a miss should fail as an ordinary test failure stating both, with a case covering it. Lookups that succeed must keep choosing the same row.

Two helpers turn a text into a row, and both handle a miss badly. indexOf filters the rows, takes findFirst().get(), and passes the found string to indexOf on a second reading of the rows. If nothing contains the text, get() on the empty Optional throws a NoSuchElementException. manage walks shown with a while loop until a row starts with who, so a miss runs past the end of the list and surfaces as an IndexOutOfBoundsException. Neither failure says what was wanted or what the list held, and those are the two facts needed to tell a missing record from a changed row text.

Take the rows "甲 1单元101" and "乙 1单元102". Asking indexOf for "1单元103" today gives only the exception about an absent value. Asking manage for a resident called "1单元102" asks the loop to read index 2 of a two-row list, because that text is in the second row but not at its start. With the new lookup, the first reports that no row contains "1单元103" and the second that no row starts with "1单元102", each followed by the two rows. A containing search for "1单元102" still yields index 1, to which indexOf still adds the header view count.

I want one lookup, firstRow, rather than two separate messages, since the helpers differ only in how they compare. A boolean for matching at the start covers that difference. Making both use contains would be simpler but wrong for manage: a text found later in some row could then select the wrong resident. Wrapping the present calls in a catch would keep the double reading in indexOf and still leave two messages to maintain. Throwing an AssertionError directly suits a test helper, because the miss is then counted as a failed check and not as an unexpected error. The change of exception type is the one thing a caller could notice.

Successful lookups must not move. The old expression returns the position of the first string equal to the first matching row; any equal string earlier in the list would itself have matched, so that is simply the first matching index, which is what the loop returns. The visitor tests also pick a building by its text through this helper, and they get the same position as before. Reading the rows once also means the match and the reported rows come from the same snapshot. An empty list needs no special branch: the loop does not run and the message shows an empty pair of brackets.

The new case can work on a plain list of strings, with no activity to open. It should pin down that a containing search finds the second row, that the same text fails when it must be at the start, and that the message carries the comparison, the text and every row. Checking the whole message is deliberate, since the message is the point of the change.

@@ -91,10 +91,23 @@
     /** 列表里文字含 text 的那一行的位置（算上表头） */
     static int indexOf(View list, String text) {
         ListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-        // The first row containing text is found, and then its index; get() throws if no row
-        // matches. For example, a match at rows index 2 with one header view gives position 3.
-        int i = rows(list).indexOf(rows(list).stream().filter(r -> r.contains(text)).findFirst().get());
+        // For example, a match at rows index 2 with one header view gives position 3.
+        int i = firstRow(rows(list), text, false);
         return lv.getHeaderViewsCount() + i;
+    }
+
+    /**
+     * Index of the first row that contains text or, with atStart, that starts with it. If no row
+     * matches, the failure names the text and all the rows.
+     */
+    private static int firstRow(List<String> shown, String text, boolean atStart) {
+        for (int i = 0; i < shown.size(); i++) {
+            String row = shown.get(i);
+            if (atStart ? row.startsWith(text) : row.contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + (atStart ? "starts with" : "contains") + " \"" + text + "\" in " + shown);
     }
 
     static void pick(View list, String text) {
@@ -143,16 +156,27 @@
         // a.
         ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         List<String> shown = rows(lv);
-        int i = 0;
-        // Stops at the first row that starts with who. If no row does, get() runs past the end and
-        // throws.
-        while (!shown.get(i).startsWith(who)) {
-            i++;
-        }
+        int i = firstRow(shown, who, true);
         // Clicks the row's iv_sel selection view instead of the row, so the entry is marked for
         // the edit and clear buttons.
         assertTrue(a.getView(i, null, lv).findViewById(R.id.iv_sel).performClick());
         return edit;
+    }
+
+    /** 找不到行时，失败信息里写明要找的文字和列出的各行 */
+    @Test
+    public void missingRowIsReported() {
+        List<String> shown = new ArrayList<>();
+        shown.add("甲 1单元101");
+        shown.add("乙 1单元102");
+        assertEquals(1, firstRow(shown, "1单元102", false));
+        String said = "";
+        try {
+            firstRow(shown, "1单元102", true);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("no row starts with \"1单元102\" in [甲 1单元101, 乙 1单元102]", said);
     }
 
     @Test
